A coop cancel does not always end cleanly. A task instance that has already refreshed its token once never does so again, so running it later reports a token timeout straight away. When the request cannot be built or sent, the task fails without telling the listener. A listener that throws from onFail is called twice with the same values, and one that throws elsewhere can leave the task unfinished. Every run should get its own single refresh, report its ending to the listener once, and always finish, so that screens waiting on a cancel are not left hanging or told twice.

The job of this class is small: send one cancel request, survive one expired token, and report how it went. The weaknesses all sit in how a run ends. There are several endings, each written out by hand as a listener call followed by finish, and they do not behave alike when something unusual happens. I want one rule for all of them: each ending tells the listener once and then finishes the task.

The first problem is the tokenRetried field. It starts false, is set to true just before the first refresh, and its own comment says nothing in the class clears it. The limit of one refresh is meant to stop a loop of timeout, refresh, resend, timeout. That limit belongs to a single run, but the field ties it to the lifetime of the object, which is a different thing as soon as excute is called twice.

Take one instance and two runs. In the first, the request times out on its token, the refresh works and the resend succeeds, so the run ends as SUCCESS with tokenRetried at true. Later the same instance is run again and the token has expired once more. Under the present lines the check on tokenRetried is true at the first timeout, so the listener gets onTokenTimeOut and the task finishes as FAIL without any attempt to refresh. With the new behaviour the second run starts with refreshed at false, refreshes, and sends the cancel again.

The obvious small remedy is to reset the field at the top of excute. That fails at once, because the refresh callback resends by calling excute itself. The reset would then also happen on the resend, and a server that keeps answering with a token timeout would send us round the loop forever. The entry from outside and the resend have to be told apart before anything can be reset safely.

Once they are apart, I prefer not to keep a field at all. If excute were called again while an earlier run still waits for its refresh, both runs would share the flag and could spoil each other's limit. Passing the fact along as a final boolean gives each request its own answer: excute starts with false, the refresh callback resends with true, and the timeout branch only reads the value that its own request was sent with. There is no state left to reset, so there is none to forget.

The second problem is the catch block around postData. It prints the trace and the console message and calls finish with FAIL, but it never touches mListner. In every other failing branch the listener hears about it before the task finishes. A caller that hides a progress view or shows a message from its listener gets nothing when the request cannot be built or sent. The coop screen passes its own NetworkTaskListner when it creates this task, so it probably relies on those callbacks for exactly that.

So that branch has to call onFail as well, which raises the question of what to pass. There is no server error number, because no answer arrived. I use -1 as a plain local value and the exception's toString as the text, since getMessage can be null and a listener may put the text straight on screen. Whether some listener gives -1 a meaning of its own still has to be checked, though a negative number is unlikely to collide with an HTTP status.

The third problem is in onFailure. It wraps the listener's onFail in a try, and in the catch it calls onFail again with the same arguments. If the first call threw because of some state in the listener, the second will most likely throw too, and that second exception is not caught, so finish is never reached. If the second call happens to work, the listener has handled the same failure twice, at least in part.

With values: suppose the request fails with errorNo 500 and strMsg "error", and the listener throws every time. Today onFail(500, "error") runs twice, the second exception leaves the callback, the trace of the first is not printed, and the task does not finish as FAIL. Afterwards onFail(500, "error") runs once, its trace is printed and finish(TaskState.FAIL) follows. With a listener that does not throw, both versions give one onFail call and one finish, in that order.

The remaining endings have the milder form of the same gap. In onSuccess, in both token timeout branches and in the refresh's onFail, an exception from the listener skips the finish that follows. Here I have to decide whether to swallow the exception or let it through. For success and token timeout I let it through with a finally, because those paths do not swallow anything today and hiding a broken success handler would make it harder to find. The task still finishes either way.

For failure I keep what onFailure already tries to do, namely catch and print. The refresh's onFail goes the same way, because to the caller it is the same event: the cancel failed with a number and a text. This does mean that an exception thrown by the listener there is now printed rather than passed on, which is a change a caller could notice. I think one treatment of failures is worth that, and the trace is still in the output.

Since the same pairs of calls appear in several places, I put each ending in a small private method: one for success, one for failure, one for token timeout. Repeating the try blocks in every callback would fix today's gaps but leave the next branch free to drift again. The methods keep the present order of listener first and finish second, and they keep the check for a missing listener. The public surface does not move: the constructor and excute have the same signatures, so code that creates and runs the task compiles and works as before.

One case deserves a second look. The catch in the posted Runnable would also see an exception thrown by a callback if the HTTP layer ever ran callbacks inside postContentString itself, and a throwing success handler could then be followed by a failure report. Requests like this probably complete later, outside that call, so the catch should only meet trouble from building or sending. If that turns out to be wrong, the success path would need to catch as well.

A test should pin down the endings rather than the plumbing. Two runs of one instance that each meet a single timeout should each refresh once, while two timeouts within one run should give one refresh, one onTokenTimeOut and one FAIL. A listener throwing from onFail should be called once and the task should end as FAIL; one throwing from onSuccess should still leave it at SUCCESS. A failure while building the request should give one onFail with -1 before the FAIL. The comments that describe the old flag have to change with the code, because they state the instance-wide limit as a fact.

@@ -2,9 +2,10 @@
  * Cancels a cooperation by posting cmdId cancelCoop with a reqData JSON string of the stored user
  * id, access token and the coopSeq given to the constructor. excute schedules postData on the main
  * looper, postData sends the request, and its callback tells the listener and then finishes the
- * task as SUCCESS or FAIL. A token timeout leads to one refresh and one resend. The tokenRetried
- * flag, kept across calls on the same instance, makes any later timeout end the task instead of
- * refreshing again.
+ * task as SUCCESS or FAIL. A token timeout leads to one refresh and one resend within a run, and a
+ * further timeout in that run ends the task. Each call of excute is a run of its own and may
+ * refresh again. Every ending tells the listener once and finishes the task even if the listener
+ * throws.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -26,13 +27,6 @@
      */
     private final String coopSeq;
 
-    /**
-     * Starts false and is set just before the first refresh; nothing in this class clears it.
-     * Example: timeout, refresh, resend, then a second timeout finds true, calls onTokenTimeOut on
-     * the listener and finishes as FAIL. So each instance refreshes at most once.
-     */
-    private boolean tokenRetried;
-
     public Api_cancelCoop(NetworkTaskListner listner, String coopSeq) {
         super(listner);
         this.coopSeq = coopSeq;
@@ -46,24 +40,77 @@
 
     @Override
     public void excute() {
+        // A call from outside starts a new run, which has not refreshed the token yet.
+        sendCancel(false);
+    }
+
+    /**
+     * Schedules one cancel request. refreshed is true only for the resend after a token refresh, so
+     * a timeout on that request ends the run instead of refreshing again.
+     */
+    private void sendCancel(final boolean refreshed) {
         // postData runs later on the main thread. Exceptions it throws while building the JSON or
-        // sending are printed and end the task as FAIL.
+        // sending are printed, reported to the listener and end the task as FAIL.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    postData();
+                    postData(refreshed);
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
-                    finish(TaskState.FAIL);
+                    // No answer from the server exists here, so -1 stands for a local error.
+                    endWithFail(-1, e.toString());
                 }
             }
         });
     }
 
-    private void postData() throws Exception {
+    /**
+     * Tells the listener about the success and finishes the task. An exception from the listener is
+     * passed on after the task has finished.
+     */
+    private void endWithSuccess(String t) {
+        try {
+            if (mListner != null) {
+                mListner.onSuccess(t);
+            }
+        } finally {
+            finish(TaskState.SUCCESS);
+        }
+    }
+
+    /**
+     * Tells the listener about the failure once and finishes the task. An exception from the
+     * listener is printed.
+     */
+    private void endWithFail(int errorNo, String info) {
+        if (mListner != null) {
+            try {
+                mListner.onFail(errorNo, info);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finish(TaskState.FAIL);
+    }
+
+    /**
+     * Tells the listener about the token timeout and finishes the task as FAIL. An exception from
+     * the listener is passed on after the task has finished.
+     */
+    private void endWithTokenTimeOut(boolean canReTry) {
+        try {
+            if (mListner != null) {
+                mListner.onTokenTimeOut(canReTry);
+            }
+        } finally {
+            finish(TaskState.FAIL);
+        }
+    }
+
+    private void postData(final boolean refreshed) throws Exception {
         DDHttp http = new DDHttp();
         DDUrl url = new DDUrl(getRootUrl());
         AjaxParams param = new AjaxParams();
@@ -79,62 +126,38 @@
 
             @Override
             public void onSuccess(String t) {
-                if (mListner != null) {
-                    mListner.onSuccess(t);
-                }
-                finish(TaskState.SUCCESS);
+                endWithSuccess(t);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // If the listener's onFail throws, it is called a second time with the same values
-                // and then the trace is printed.
-                if (mListner != null) {
-                    try {
-                        mListner.onFail(errorNo, strMsg);
-                    } catch (Exception e) {
-                        mListner.onFail(errorNo, strMsg);
-                        e.printStackTrace();
-                    }
-                }
-                finish(TaskState.FAIL);
+                endWithFail(errorNo, strMsg);
             }
 
             @Override
             public void onTokenTimeOut(boolean canReTry, int errorNo, String mMessage) {
-                // The cancel is sent again once after a token refresh; otherwise the listener is told
-                // about the token timeout and the task ends as FAIL.
-                if (tokenRetried) {
-                    if (mListner != null) {
-                        mListner.onTokenTimeOut(canReTry);
-                    }
-                    finish(TaskState.FAIL);
+                // The cancel is sent again once per run after a token refresh. If this request was
+                // already that resend, the listener is told about the token timeout and the task
+                // ends as FAIL.
+                if (refreshed) {
+                    endWithTokenTimeOut(canReTry);
                     return;
                 }
-                // The flag is set before the refresh starts, so a timeout on the resent request
-                // takes the branch above.
-                tokenRetried = true;
                 Api_refresh_token apiRefreshToken = new Api_refresh_token(new NetworkTaskListner() {
                     // After the refresh the cancel is sent again.
                     @Override
                     public void onSuccess(Object t) {
-                        excute();
+                        sendCancel(true);
                     }
 
                     @Override
                     public void onFail(int errorNo, String info) {
-                        if (mListner != null) {
-                            mListner.onFail(errorNo, info);
-                        }
-                        finish(TaskState.FAIL);
+                        endWithFail(errorNo, info);
                     }
 
                     @Override
                     public void onTokenTimeOut(boolean canReTry) {
-                        if (mListner != null) {
-                            mListner.onTokenTimeOut(canReTry);
-                        }
-                        finish(TaskState.FAIL);
+                        endWithTokenTimeOut(canReTry);
                     }
                 }, AccountInfo.getInstance().getString("DangDai_CloudCol_userId",""),
                         AccountInfo.getInstance().getString("DangDai_CloudCol_refreshToken",""));
